Deleting a comment lowers the detail page's comment count even when that comment is not in the list, for instance when the same deletion is answered twice or the page was reloaded first. The count then runs too low, and the comment title can vanish while comments still sit beneath it. The count should drop only when a comment really leaves the list. Likewise, like, post deletion and list comment updates redraw every list they reach, even one that does not hold the post. Lists with nothing to change should be left alone.

The helpers here take an adapter, walk its rows, change the ones that match and then call notifyDataSetChanged. The weak point is that none of the ones I am concerned with keep track of whether anything matched. The walk can finish without touching a single row and the code after it carries on as if it had. In most of them that only costs a needless redraw, but in removeReply it produces a wrong number on screen.

In removeReply a single loop handles two kinds of row. For a Type_Post_Reply row it compares the reply id and removes the row on a match. For a Type_Post_ReplyTitle row it lowers replyCount unconditionally, and if the count lands on 0 it removes the title and posts DynamicReplyHideEvent. Nothing ties the second branch to the first, so the title loses one per call, not one per comment removed.

Take a list holding a title with replyCount 2, then reply 7, then reply 9. Calling removeReply for 7 leaves a title with count 1 and reply 9, which is right. Calling it for 7 again matches no reply row, yet the title goes from 1 to 0, is removed, and the hide event goes out. Reply 9 is still in the list, now with no title above it. Under the new code the second call finds no row for 7 and returns at once, so the title stays at 1 and no event is posted.

The second call is not far-fetched. removeReply runs from DynamicListAdapter with the ids in a response, so two quick taps on delete could probably bring two responses for the same comment. A reload does the same with one response: if the list is fetched after the server drops reply 7 but before the answer is handled, the fresh title presumably already says 1, and today's code takes it down to 0.

So the fix is to remove the reply rows first, learn whether any went, and adjust the titles only in that case. I could keep one loop with a flag, because walking from the end normally meets the replies before the title above them. That would make the count depend on the order of the rows, though, and nothing in the loop says so. Two separate steps state the rule outright and the cost of a second walk over a screen's list is negligible.

I also keep the count falling by one per call, not by the number of rows removed. If the same comment happens to sit in the list twice, both rows go today and the title drops once, which is correct, since only one comment was deleted. Having the removal report a plain yes or no, not a number, fits that and leaves no temptation to subtract the wrong thing.

One case gets slightly worse. If the list is reloaded before the server handles the deletion, and the reload leaves out the comment because it lies on a later page, the title keeps counting it until the next load. That requires a narrow sequence, and the error is one too many, not a title missing over live comments. I accept that trade.

The redraw side has the same root. DynamicFragments, DynamicThreadsActivity and MyDynamicActivity all hand events to refreshZan, addListReply, deletePost and removeListReply, so one like or one deletion can reach several lists, and often only some of them contain the post. For a list with posts 3 and 4, deletePost for 5 removes nothing today and still calls notifyDataSetChanged. With the new code the list is left as it is and no redraw is requested. For post 3 it removes every row of that post and redraws once, as before.

Removal happens in three helpers, with the same backwards loop and a slightly different condition each time. Adding a flag to each copy would work, but it triples the bookkeeping that is missing now. I prefer one private routine that walks from the end, removes whatever a small filter accepts and returns whether anything went. The caller decides whether to notify, which matters because removeReply still has titles to settle before it redraws. The filters are anonymous classes, since I do not want this file to be what demands lambda support from the build; the captured ids therefore become final, which changes nothing for callers.

Two small predicates carry the row checks: one for a row that belongs to a post, one for a row that shows a given reply. The type checks stay with each helper, because removeReply looks at Type_Post_Reply rows and removeListReply at Type_List_Reply rows, and the latter must also match the post. A side effect is that removeReply now skips a reply row whose reply is null, where it would throw today; removeListReply already treats such a row as no match, so this brings the two into line.

refreshZan and addListReply are not removals, so they get simpler treatment. refreshZan remembers whether it found a row of the post and redraws only then. I do not try to detect a like flag and count that are already equal to the server's; a match is enough reason to redraw, and comparing values would add a second rule for little gain. I leave its id comparison in place because it takes the id from the request object and needs no shared predicate. addListReply inserts at the first suitable row, so it can notify right there and return, and falling out of the loop means nothing was inserted.

What I need to be careful about is whether any caller leans on the unconditional redraw, for example by altering the list itself and then calling one of these helpers to refresh the screen. The names and arguments suggest not, since each call passes an event's own ids, but it still has to be checked in those screens. Method names, parameter types and return types all stay, so every existing call compiles as it is. The comment at the top of the file says each helper ends with notifyDataSetChanged, which stops being true, so its wording has to change as well.

Tests should pin the comment count first. Starting from a title with 2 and replies 7 and 9, removing 7 twice must leave the title at 1 with reply 9 below it and no hide event. Removing 9 afterwards must take the title away and post DynamicReplyHideEvent exactly once, so the normal path to an empty section is covered too. A list with reply 7 present twice should lose both rows and one from the count.

For the redraws, a test can count notifications on an adapter: zero for a post id that is absent, one for a post with several rows, across deletePost, refreshZan, addListReply and removeListReply. addListReply also deserves a case where the post is in the list but has neither a Type_AllReply nor a Type_Share row; nothing is inserted there and nothing should be redrawn. A null row in the middle of the list should pass through all of them unharmed, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that edit a DynamicListAdapter's list in place after likes, follows or comment
- * changes, each ending with notifyDataSetChanged. A post occupies several rows that share its id,
- * so most helpers scan the whole list. A static map also remembers follow changes made in this
- * process, and getFollow prefers those over the value stored on a post.
+ * changes, calling notifyDataSetChanged only if a row was touched. A post occupies several rows
+ * that share its id, so most helpers scan the whole list. A static map also remembers follow
+ * changes made in this process, and getFollow prefers those over the value stored on a post.
  */
 package com.milelio.shanpao.ui.dynamic;
 
@@ -23,33 +23,40 @@
     /**
      * 删除帖子
      */
-    public static void deletePost(DynamicListAdapter adapter, int post_id) {
-        // Walking from the end keeps each removal from shifting rows not yet visited. Every row of
-        // the post goes; for example, rows [A user, A text, B user] with A's id lose index 1, then
-        // index 0.
+    public static void deletePost(DynamicListAdapter adapter, final int post_id) {
+        // Every row of the post goes; for example, rows [A user, A text, B user] with A's id lose
+        // index 1, then index 0.
+        boolean removed = removeRows(adapter, new RowFilter() {
+            @Override
+            public boolean matches(DynamicListData data) {
+                return isPostRow(data, post_id);
+            }
+        });
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 删除评论
+     */
+    public static void removeReply(DynamicListAdapter adapter, int post_id, final int reply_id) {
+        // Only reply_id decides which comment row is removed. If no row shows that comment, the
+        // counts stay as they are, since a list loaded after the deletion already leaves it out.
+        boolean removed = removeRows(adapter, new RowFilter() {
+            @Override
+            public boolean matches(DynamicListData data) {
+                return isReplyRow(data, reply_id) && data.type == DynamicListData.Type_Post_Reply;
+            }
+        });
+        if (!removed) {
+            return;
+        }
+        // Each title row's count drops by one per deleted comment. When the count reaches 0, the
+        // title row is removed and DynamicReplyHideEvent asks the screen to hide what sits below it.
         for (int i = adapter.getList().size() - 1; i >= 0; i--) {
             final DynamicListData data = adapter.getList().get(i);
-            if (data != null && data.entity != null && data.entity.getId() == post_id) {
-                adapter.getList().remove(i);
-            }
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 删除评论
-     */
-    public static void removeReply(DynamicListAdapter adapter, int post_id, int reply_id) {
-        // Only reply_id decides which comment row is removed. Each title row's count drops by one
-        // per call. When the count reaches 0, the title row is removed and DynamicReplyHideEvent
-        // asks the screen to hide what sits below it.
-        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
-            final DynamicListData data = adapter.getList().get(i);
-            if (data != null && data.type == DynamicListData.Type_Post_Reply) {
-                if (data.reply.getId() == reply_id) {
-                    adapter.getList().remove(i);
-                }
-            } else if (data != null && data.type == DynamicListData.Type_Post_ReplyTitle) {
+            if (data != null && data.type == DynamicListData.Type_Post_ReplyTitle) {
                 data.replyCount--;
                 if (data.replyCount == 0) {
                     adapter.getList().remove(i);
@@ -65,15 +72,19 @@
      * 刷新点赞：该帖子的点赞状态和点赞数换成服务器返回的值
      */
     public static void refreshZan(DynamicListAdapter adapter, DynamicPostZanRequest zan) {
+        boolean found = false;
         for (DynamicListData data : adapter.getList()) {
             if (data != null && data.entity != null && data.entity.getId() == zan.getPost_id()) {
                 // Every row of the post gets the server's like flag and count, since the post
                 // spans several rows.
                 data.entity.setIs_hits(zan.getAction());
                 data.entity.setHits_num(zan.getHits_num());
-            }
-        }
-        adapter.notifyDataSetChanged();
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,35 +119,38 @@
      */
     public static void addListReply(DynamicListAdapter adapter, int post_id, DynamicPostReplyBean reply) {
         // The reply is inserted at the index of the post's first all-comments or share row, so it
-        // lands after the comments already shown. If neither row exists, nothing is added.
+        // lands after the comments already shown. If neither row exists, nothing is added and the
+        // list is not redrawn.
         for (int i = 0; i < adapter.getList().size(); i++) {
             final DynamicListData data = adapter.getList().get(i);
-            if (data != null && data.entity != null && data.entity.getId() == post_id
+            if (isPostRow(data, post_id)
                     && (data.type == DynamicListData.Type_AllReply || data.type == DynamicListData.Type_Share)) {
                 DynamicListData data_reply = new DynamicListData();
                 data_reply.type = DynamicListData.Type_List_Reply;
                 data_reply.entity = data.entity;
                 data_reply.reply = reply;
                 adapter.getList().add(i, data_reply);
-                break;
-            }
-        }
-        adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
      * 列表中删除评论
      */
-    public static void removeListReply(DynamicListAdapter adapter, int post_id, int reply_id) {
-        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
-            final DynamicListData data = adapter.getList().get(i);
-            // Unlike removeReply, both the post id and the reply id must match.
-            if (data != null && data.type == DynamicListData.Type_List_Reply && data.entity != null
-                    && data.entity.getId() == post_id && data.reply != null && data.reply.getId() == reply_id) {
-                adapter.getList().remove(i);
-            }
-        }
-        adapter.notifyDataSetChanged();
+    public static void removeListReply(DynamicListAdapter adapter, final int post_id, final int reply_id) {
+        // Unlike removeReply, both the post id and the reply id must match.
+        boolean removed = removeRows(adapter, new RowFilter() {
+            @Override
+            public boolean matches(DynamicListData data) {
+                return isPostRow(data, post_id) && isReplyRow(data, reply_id)
+                        && data.type == DynamicListData.Type_List_Reply;
+            }
+        });
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static void addFollow(DynamicFollowRequest follow) {
@@ -159,4 +173,34 @@
         }
         return post.getIs_follow();
     }
+
+    /**
+     * 选择要删除的条目
+     */
+    private interface RowFilter {
+        boolean matches(DynamicListData data);
+    }
+
+    /**
+     * 删除所有符合条件的条目，返回是否有条目被删除；刷新列表由调用者负责
+     */
+    private static boolean removeRows(DynamicListAdapter adapter, RowFilter filter) {
+        boolean removed = false;
+        // Walking from the end keeps each removal from shifting rows not yet visited.
+        for (int i = adapter.getList().size() - 1; i >= 0; i--) {
+            if (filter.matches(adapter.getList().get(i))) {
+                adapter.getList().remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isPostRow(DynamicListData data, int post_id) {
+        return data != null && data.entity != null && data.entity.getId() == post_id;
+    }
+
+    private static boolean isReplyRow(DynamicListData data, int reply_id) {
+        return data != null && data.reply != null && data.reply.getId() == reply_id;
+    }
 }
